The driver profile list works out what each row is from its display text. Rows are reused car objects, and getView tells the city and monthly rows apart by checking whether the text starts with "城市" or "本月接单". The car model number comes from position arithmetic kept in a field shared across getView calls. This causes several faults:

- A car whose model name starts with one of those words loses its "车型N:" label.
- A car with no model name crashes the list.
- Building the rows a second time duplicates every row and prefixes the plates again, as in "车牌：车牌：…".

The rows should carry their own kind and number. Rebuilding should replace the rows rather than append to them. The downloaded driver data should be left unchanged.

Today the fragment reuses TmDriverInfoBean.Car as a generic two-text holder. updateList creates two of them by hand. The first carries the city text in car and the driver level in numberPlate. The second carries the monthly order count with an empty numberPlate. After them it appends the bean's own Car objects from carList.

getView then has to recover what each row is. The only signal it has is text, so it checks car.startsWith("城市") or car.startsWith("本月接单"). When neither matches it treats the row as a car and writes position - 1 into the shared currentPosition field.

That design has several real faults. The kind of a row is decided by its display text, so a car model that happens to begin with "城市" or "本月接单" is classed as a driver-info row. Its "车型N:" label is then hidden. getView also calls startsWith on car directly. A car object coming from the server with a null model therefore throws a NullPointerException in the middle of binding.

The number shown after "车型" is not a property of the row at all. It is position - 1, which silently assumes that exactly two info rows always precede the cars. The value lives in currentPosition, which survives between getView calls. Non-car rows also run the setText line with whatever value was left there, starting from -1. It is hidden, but it is stale state that the adapter should not depend on.

updateList also has two problems of its own. It never clears dataList, so any second run appends a full second copy of the rows. It also writes "车牌：" + mCar.numberPlate back into the bean's Car objects. Running it twice against the same bean would show plates like "车牌：车牌：A123". The list would also grow from four rows to eight, and the duplicated car rows at positions 6 and 7 would be labelled 车型5 and 车型6.

Today only onSucceed calls updateList, and onResume fetches only while dataList is empty. Because of that, the duplication is latent rather than constant. Even so, a public method that corrupts its input on a repeat call is a trap for the next refresh path anyone adds.

I want the rows to describe themselves. I will introduce a small nested row class that holds a type (city, monthly, car), the two texts, and, for car rows, the car's 1-based number. updateList will build these rows and getView will only read them.

The alternative the code itself hints at is to keep reusing TmDriverInfoBean.Car and add a marker somewhere. I cannot add fields to a bean defined elsewhere, and that is the wrong place for display concerns anyway. Another option is to keep the prefix test and just guard against null. That would remove the crash but leave the misclassification and the position arithmetic in place. A dedicated row type fixes all three at once and costs one small class.

The numbering moves into updateList, where the car list is actually iterated. The loop index gives each car i + 1. That matches the current labels exactly: the first car sits at position 2 and is labelled 车型1, and the second at position 3 is labelled 车型2. Since the number is stored on the row, it no longer matters how many info rows come before the cars or in what order the ListView binds its views. With the numbering in updateList, currentPosition has no remaining purpose. Only getView ever read or wrote it, so I remove it along with its comment.

updateList will start by clearing dataList, so each call produces exactly the rows for the current bean. The plate text becomes "车牌：" + mCar.numberPlate on the new row object, and the bean's Car is left untouched.

The case where row is null keeps its behaviour. Nothing is filled in and notifyAdaptert still runs. Because the list is now cleared first, the empty view is shown even if an earlier call had produced rows, which is the honest state for a bean without data. The old comment above that check only talks about the null case, so I rewrite it to mention the clearing as well.

In getView, the label branch now switches on the row type. Car rows get "车型" + carIndex + ":" and a visible label. Other rows get an empty, hidden label instead of a stale number. The second-text and icon rule stays as it is: they are shown only when the second text is non-empty.

In practice this still means the city row and every car row show the icon, since plates always carry the "车牌：" prefix, while the monthly row hides it. A car with a null model now simply shows an empty first text, because TextView.setText accepts null, and no longer crashes.

dataList changes its element type from TmDriverInfoBean.Car to the new row class. It is a package-private field. The host activity only constructs the fragment and calls setView, and the generated binder deals with the @BindView fields, so neither should depend on that element type. getItem keeps returning the element at the position, now the row object. getCount, getItemId, notifyAdaptert and the onResume check that fetches only while dataList is empty do not change.

Here is a concrete example. Take a bean with city "上海", level text "金牌", monthOrder 12, and two cars: "SUV" with plate "A123", and "城市越野" with plate "B456".

Under the present lines the rows are "城市：上海"/"司机等级：金牌", "本月接单：12单", "SUV"/"车牌：A123" labelled 车型1, and "城市越野"/"车牌：B456". The last row has its model label hidden, because the text starts with "城市". The bean's plates are rewritten in place. Under the new lines the same four rows appear, but the last one is labelled 车型2, and the bean still holds "A123" and "B456". Calling updateList again yields the same four rows rather than eight.

The class header comment describes the old mechanism: reused Car holders, and numbering through currentPosition. It has to be corrected to describe typed rows numbered while they are built.

A test should cover three things. First, for a bean with two cars, dataList holds four rows of types city, monthly, car and car, with car numbers 1 and 2. Second, calling updateList twice leaves four rows and the bean's numberPlate values unchanged. Third, a car whose model starts with "城市", or whose model is null, still binds as a car row with a visible label and no exception.

@@ -2,9 +2,10 @@
  * Shows a driver's profile once the host activity has passed in a header layout through setView.
  * The fragment reads a driverId extra from the activity intent and requests driver info through
  * TmModle. It then fills the header avatar and texts and builds display rows for a ListView. The
- * rows are TmDriverInfoBean.Car objects reused as two-text holders: a city/level row, a
- * monthly-orders row, then one row per car. notifyAdaptert toggles the empty view and creates the
- * adapter on first use, and getView numbers the car rows through the shared currentPosition field.
+ * rows are DriverInfoRow objects that carry their own kind: a city/level row, a monthly-orders
+ * row, then one row per car, each car row numbered from 1 while the rows are built. The bean
+ * itself is never modified. notifyAdaptert toggles the empty view and creates the adapter on first
+ * use, and getView only reads the rows, so it never has to guess a row's kind from its text.
  */
 package com.tornetor.time.machine.passengers.homeevaluation;
 
@@ -63,16 +64,10 @@
     TextView tv_mine_title, tv_mine_des, tv_1, tv_2, tv_3;
     /**
      * Rows shown by InvoiceAdapter. onResume requests data only while this list is empty, and
-     * updateList appends to it without clearing it first.
-     */
-    ArrayList<TmDriverInfoBean.Car> dataList = new ArrayList<TmDriverInfoBean.Car>();
+     * updateList clears and rebuilds it on every call, so repeated calls never duplicate rows.
+     */
+    ArrayList<DriverInfoRow> dataList = new ArrayList<DriverInfoRow>();
     TmDriverInfoBean mTmDriverInfoBean;
-    /**
-     * Holds the car model number last computed by getView. It starts at -1 and carries over
-     * between getView calls, so a city or monthly row bound before any car row gets the label -1,
-     * which stays hidden.
-     */
-    int currentPosition = -1;
 
     @AfterViews
     void onCreate() {
@@ -125,8 +120,10 @@
     }
 
     public void updateList() {
+        // The rows always describe the current bean only, so any earlier rows are dropped first.
         // With a null row nothing is filled, but notifyAdaptert still runs, so the empty view is
         // shown.
+        dataList.clear();
         if (mTmDriverInfoBean.row != null) {
             // Avatar is drawn with MinFragment's circle transform, and the default user image is
             // shown while it loads.
@@ -137,27 +134,23 @@
             tv_2.setText(mTmDriverInfoBean.row.reviewCount + "评价");
             tv_3.setText(mTmDriverInfoBean.row.reviewScore + "星");
 
-            // First row: car carries the "城市：" (city) text and numberPlate carries the driver
-            // level, so getView shows both texts and the icon.
-            TmDriverInfoBean.Car car = new TmDriverInfoBean.Car();
-            car.car = "城市：" + mTmDriverInfoBean.row.city;
-            car.numberPlate = "司机等级：" + mTmDriverInfoBean.row.levelText;
-            dataList.add(car);
-
-            // Second row has an empty numberPlate, so getView hides its second text and icon; for
+            // First row: the city text and the driver level, so getView shows both texts and the
+            // icon. It is typed as a city row and never gets a model label.
+            dataList.add(DriverInfoRow.info(DriverInfoRow.TYPE_CITY,
+                    "城市：" + mTmDriverInfoBean.row.city,
+                    "司机等级：" + mTmDriverInfoBean.row.levelText));
+
+            // Second row has an empty second text, so getView hides its second text and icon; for
             // example, monthOrder 12 gives "本月接单：12单".
-            TmDriverInfoBean.Car car1 = new TmDriverInfoBean.Car();
-            car1.car = "本月接单：" + mTmDriverInfoBean.row.monthOrder + "单";
-            car1.numberPlate = "";
-            dataList.add(car1);
-
-            // Each car's numberPlate is prefixed in place on the bean object, so plate "A123"
-            // becomes "车牌：A123".
+            dataList.add(DriverInfoRow.info(DriverInfoRow.TYPE_MONTH,
+                    "本月接单：" + mTmDriverInfoBean.row.monthOrder + "单", ""));
+
+            // One row per car, numbered from 1 in list order. The plate text is built on the row,
+            // so plate "A123" shows as "车牌：A123" while the bean keeps "A123".
             if (mTmDriverInfoBean.row.carList != null && mTmDriverInfoBean.row.carList.size() > 0)
                 for (int i = 0; i < mTmDriverInfoBean.row.carList.size(); i++) {
                     TmDriverInfoBean.Car mCar = mTmDriverInfoBean.row.carList.get(i);
-                    mCar.numberPlate = "车牌：" + mCar.numberPlate;
-                    dataList.add(mCar);
+                    dataList.add(DriverInfoRow.car(i + 1, mCar.car, "车牌：" + mCar.numberPlate));
                 }
         }
         notifyAdaptert();
@@ -216,29 +209,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.tag_first);
             }
-            TmDriverInfoBean.Car driverIssuedOrderBean = dataList.get(position);
-            holder.tv_tips1.setText(driverIssuedOrderBean.car);
-            // The second text and icon appear only when numberPlate is non-empty.
-            if (!TextUtils.isEmpty(driverIssuedOrderBean.numberPlate)) {
-                holder.tv_tips2.setText(driverIssuedOrderBean.numberPlate);
+            DriverInfoRow row = dataList.get(position);
+            // A car without a model name simply shows an empty first text.
+            holder.tv_tips1.setText(row.text1);
+            // The second text and icon appear only when the second text is non-empty.
+            if (!TextUtils.isEmpty(row.text2)) {
+                holder.tv_tips2.setText(row.text2);
                 holder.iv1.setVisibility(View.VISIBLE);
                 holder.tv_tips2.setVisibility(View.VISIBLE);
             } else {
                 holder.iv1.setVisibility(View.GONE);
                 holder.tv_tips2.setVisibility(View.GONE);
             }
-            // Rows are told apart by their text prefix, and city and monthly rows get no model
-            // label. For car rows, position 2 gives currentPosition 1 and "车型1:", and position 3
-            // gives "车型2:".
-            if (driverIssuedOrderBean.car.startsWith("城市") || driverIssuedOrderBean.car.startsWith("本月接单")) {
+            // Only car rows carry a model label, numbered by the row itself: the first car shows
+            // "车型1:", the second "车型2:". Other rows get an empty, hidden label so a recycled
+            // view never keeps an old number.
+            if (row.type == DriverInfoRow.TYPE_CAR) {
+                holder.tv_tips.setText("车型" + row.carIndex + ":");
+                holder.tv_tips.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_tips.setText("");
                 holder.tv_tips.setVisibility(View.GONE);
-            } else {
-                // car rows follow the city row and the monthly orders row
-                currentPosition = position - 1;
-                holder.tv_tips.setVisibility(View.VISIBLE);
             }
-            // The label text is set for every row, including rows where it is hidden.
-            holder.tv_tips.setText("车型" + currentPosition + ":");
             return convertView;
         }
     }
@@ -246,6 +238,46 @@
     protected class ViewHolder {
         public TextView tv_tips1, tv_tips2, tv_tips;
         public ImageView iv1;
+    }
+
+    /**
+     * One display row of the driver list. The kind of the row and, for cars, its model number are
+     * fixed when updateList builds it, so binding does not depend on the row texts, on the row's
+     * position or on the order in which the list binds its views.
+     */
+    static class DriverInfoRow {
+        static final int TYPE_CITY = 0;
+        static final int TYPE_MONTH = 1;
+        static final int TYPE_CAR = 2;
+
+        final int type;
+        final String text1;
+        final String text2;
+        /**
+         * 1-based model number for car rows, 0 for the city and monthly rows.
+         */
+        final int carIndex;
+
+        private DriverInfoRow(int type, String text1, String text2, int carIndex) {
+            this.type = type;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.carIndex = carIndex;
+        }
+
+        /**
+         * A driver-info row (city or monthly orders); it never shows a model label.
+         */
+        static DriverInfoRow info(int type, String text1, String text2) {
+            return new DriverInfoRow(type, text1, text2, 0);
+        }
+
+        /**
+         * A car row showing the model name and the plate text, labelled with carIndex.
+         */
+        static DriverInfoRow car(int carIndex, String model, String plate) {
+            return new DriverInfoRow(TYPE_CAR, model, plate, carIndex);
+        }
     }
 
     /**
